Deriving a new request from an existing one through its builder is unsafe today. The derived builder holds the source request's own header and parameter maps, so adding a header or parameter to the new request silently changes the original too. Likewise, a built request keeps sharing maps with its builder, and a map handed in by the caller is written to in place. Each request and builder should own its own header and parameter maps, so a request can be rewritten freely. A builder should also accept whole maps of extra headers or parameters and be able to drop entries.

The class is a small value holder with a nested Builder. A `Builder` can start empty or from an existing `Request`. `Build` fills in empty `HashMap`s when the header or parameter map is missing and then copies the builder's fields straight into a fresh `Request`. The file's own comments say what follows from that. A builder made from a request holds that request's map objects. The builder keeps the same references after `Build`, so a later `addHeader` still reaches the returned request. A map passed through `headers()` is added to in place.

In a class meant for rewriting requests, this aliasing is a weakness. We know of an interceptor that starts with `new Request.Builder(request)` and adds a signature derived from the request's params and path. That is exactly the derive-and-modify pattern. With shared maps, any `addParam` or `addHeader` on such a builder also changes the incoming request, and the request it produces shares one map with the original. If the original is retried, logged or intercepted again, it already carries the added entries.

Here is a concrete case under the present lines. A request has params {"a":"1"}. Running `new Request.Builder(request).addParam("sign","x").Build()` gives a new request with {"a":"1","sign":"x"}. The source request's `getParams()` now also returns {"a":"1","sign":"x"}, because it is the same map. After the change, the source still holds {"a":"1"} and only the new request has the extra entry.

A second case is builder reuse. A builder `b` builds `r1`, and then `b.addHeader("k","v")` runs. Today `r1.getHeaders()` then contains "k", because `Build` handed over the builder's map. After the change `r1` keeps the headers it had at build time, and only the next `Build` from `b` carries "k".

The fix has three parts. The constructor taking a `Request` copies both maps into new `HashMap`s. `Build` gives the request its own copies of the builder's maps. `headers(...)` and `params(...)` store copies of the maps they are given. I add two small private static helpers that copy a header map and a parameter map and pass null through as null. A null must stay null so that `Build`'s existing defaulting still decides what an unset map becomes.

`Build` keeps its present step of replacing a null builder map with an empty `HashMap` of capacity 0. The builder's fields are public, and code reading them after `Build` may expect them to be non-null. It then hands the request a new `HashMap` built from that map. The path, method and option are still passed through as they are. The option in particular stays a shared reference and may stay null, as before, because the task is only about the two maps.

One alternative the code suggests is to copy only in the `Builder(Request)` constructor. That fixes the derive case but leaves the other two leaks. The built request would still share maps with its builder, and a caller's map would still be written to by `addHeader`. A second alternative is to wrap the request's maps as unmodifiable. That fails too: `mHeaders` and `params` are public fields that other code may write to, and `getParams()` callers may expect a mutable map. Copying at every boundary where a map crosses between caller, builder and request is the one rule that covers all three leaks without changing what the getters return.

The task also asks for bulk and removal operations. These belong to this class's job of rewriting requests. `addHeaders` and `addParams` take a whole map. They ignore a null argument and skip entries whose value is null, matching how `addHeader` and `addParam` already drop null values. They create the builder's map only when it is missing. `removeHeader` and `removeParam` drop one key and do nothing when the map is absent. With builders now owning their maps, removing an entry from a derived builder can no longer strip it from the original request, so removal becomes safe to offer.

I settle a few edge cases. `headers(null)` and `params(null)` still set the field to null, and `Build` later turns that into an empty map, as today. Because `params(map)` copies, a caller who keeps mutating its own map after passing it in no longer affects the builder. That is intended, but it is a behavioural difference, and the task names it. Copying into `HashMap` replaces whatever map type a caller passed to `headers()` or `params()`, so a `LinkedHashMap` or `TreeMap` passed in loses its iteration order.

The interceptor we know of builds a fresh map, fills it with `putAll(request.getParams())` and adds "sign". Its output keeps the same contents after the change. If it passes that map through `params(...)`, the builder now holds a copy with identical entries. The difference is that the incoming request no longer gains the entries added on the derived builder. It is probably relying on the result, not on that side effect, but that still has to be checked across the other interceptors.

Several comments become false and need rewriting. The file-level comment says a derived builder shares the source's maps. The `Build` Javadoc says later `addHeader` calls reach the returned request. The `addHeader` Javadoc says a map passed through `headers()` is added to in place. Each needs to describe the new ownership rule instead. No names change. The public fields, getters, `Build` and every existing builder method keep their signatures, so existing callers still compile.

A test should cover three things. First, deriving a builder from a request and adding a param or header leaves the source's maps unchanged. Second, changing a builder after `Build` does not reach the built request. Third, a map passed to `headers()` or `params()` is not modified by later `addHeader` or `addParam` calls. It should also check that `addHeaders` skips null values, that `addParams(null)` is a no-op, and that `removeParam` on a builder with no map leaves `Build` producing an empty, non-null map.

@@ -2,8 +2,9 @@
  * Describes one HTTP call as a path, method, header map, parameter map and optional RequestOption,
  * assembled through the nested Builder. Build replaces absent header and parameter maps with empty
  * HashMaps, so a request made that way has non-null maps while path, method and option may stay
- * null. A Builder made from an existing Request holds that request's own map objects, so adding
- * headers or params through it also changes the source request.
+ * null. Every Request and every Builder owns its own header and parameter maps: a Builder made
+ * from an existing Request copies them, maps handed to headers() or params() are copied, and
+ * Build gives the request its own copies, so rewriting a request never changes its source.
  */
 package com.u17173.http;
 
@@ -26,15 +27,15 @@
         public Builder(Request request) {
             path = request.getPath();
             method = request.getMethod();
-            headers = request.getHeaders();
-            params = request.getParams();
+            headers = copyHeaders(request.getHeaders());
+            params = copyParams(request.getParams());
             option = request.getOption();
         }
 
         /**
-         * Only the two maps get defaults and an unset option stays null; the builder keeps the
-         * same map references, so an addHeader call on it after Build still reaches the returned
-         * request.
+         * Only the two maps get defaults and an unset option stays null; the returned request
+         * gets its own copies of the maps, so changing this builder after Build leaves that
+         * request as it was.
          */
         public Request Build() {
             if (headers == null) {
@@ -46,14 +47,14 @@
             Request request = new Request();
             request.mPath = path;
             request.mMethod = method;
-            request.mHeaders = headers;
-            request.params = params;
+            request.mHeaders = new HashMap<String, String>(headers);
+            request.params = new HashMap<String, Object>(params);
             request.mOption = option;
             return request;
         }
 
         public Builder headers(Map<String,String> headers) {
-            this.headers = headers;
+            this.headers = copyHeaders(headers);
             return this;
         }
 
@@ -69,7 +70,7 @@
 
         /**
          * A null value is dropped without touching the map, and the map is created only when
-         * missing, so a map passed earlier through headers() is added to in place.
+         * missing; entries go into the builder's own copy, never into a map passed to headers().
          */
         public Builder addHeader(String key, String value) {
             if(value == null) return this;
@@ -78,8 +79,25 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map the way addHeader does, skipping null values; a null
+         * map changes nothing.
+         */
+        public Builder addHeaders(Map<String, String> headers) {
+            if(headers == null) return this;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeHeader(String key) {
+            if(headers != null) headers.remove(key);
+            return this;
+        }
+
         public Builder params(Map<String, Object> params) {
-            this.params = params;
+            this.params = copyParams(params);
             return this;
         }
 
@@ -90,9 +108,34 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map the way addParam does, skipping null values; a null
+         * map changes nothing.
+         */
+        public Builder addParams(Map<String, Object> params) {
+            if(params == null) return this;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeParam(String key) {
+            if(params != null) params.remove(key);
+            return this;
+        }
+
         public Builder option(RequestOption option) {
             this.option = option;
             return this;
+        }
+
+        private static Map<String, String> copyHeaders(Map<String, String> source) {
+            return source == null ? null : new HashMap<String, String>(source);
+        }
+
+        private static Map<String, Object> copyParams(Map<String, Object> source) {
+            return source == null ? null : new HashMap<String, Object>(source);
         }
     }
 
